When a hide-app connection opens but the app_hide message cannot be sent because no connection or client is available, the OperatorListener hears nothing until the timeout runs out or the socket closes or fails. The caller waits for a reply that cannot come. Such a request should get a failure result with code -1 at once, saying why it was not sent, and still only one result per request.

onOpen sends app_hide only if clientConnect holds a connection and that connection has a client. If clientConnect.element is null, the else branch writes a log line and stops there. If the client is null, the inner if simply has no else, so not even a log line appears. In both cases the request is already lost when the handshake completes, yet the result is left to the timeout task or to a later close or error. I want onOpen to report that failure itself, because it is the place that knows the message was never sent.

Both cases need the same handling, so I put it in a private reportNotSent that takes a short reason. I use code -1 because a close or an error already reports it, and the new message text tells this case apart. Retrying the send from onOpen would be the other option, but it would need a wait or a second hook for when the connection is finally stored, which is a lot of machinery for a rare case. The constructor stays as it is, so VcOperateManager can go on building the listener as it does today.

Cleanup differs between the two cases. When a ClientConnect is stored, I cancel the timer and close the connection, as the other endings do. When none is stored, there is nothing to close here, and the caller may still store the connection a moment later. Cancelling the timer then could leave that socket open with nobody to close it, so I let the timer run. The timeout task probably closes the connection even when isSendResult is already false, but that still has to be checked in the code that schedules it.

Because the timer can still be running, order matters. I read isSendResult, clear it, and only then call the listener, so a timeout that fires during the callback already finds the flag false. This narrows the window rather than making the check atomic, since the flag is a plain shared cell. I close the connection last, so an onClose triggered by that close also finds the flag cleared and cannot replace the more precise reason with its own text.

Take requestId "r1" and instanceId "i1" with clientConnect.element null and the flag true. Today onOpen only logs, and the listener receives nothing from it. With the change it receives ("r1", "i1", -1, "hideApp not sent:clientConnect==null", "") straight away. With a stored connection whose client is null, the message ends in "client==null" instead, and the connection is closed. A test should pin down both results, that the timer is cancelled only in the second case, that a flag already false produces no result, and that a normal open still sends app_hide and reports nothing itself.

@@ -4,7 +4,9 @@
  * passed to the OperatorListener, while a close or an error reports code -1 instead. Each of these
  * three endings cancels the shared Timer, closes the ClientConnect through WebSocketManager and
  * clears isSendResult. That flag is shared with the timeout task, and a path only reports while
- * the flag is still true.
+ * the flag is still true. If the handshake completes but app_hide cannot be sent, onOpen reports
+ * code -1 at once and clears the flag as well. In that case the Timer is only cancelled when there
+ * is a ClientConnect to close.
  */
 package com.vc.videosdk
 
@@ -110,8 +112,8 @@
 
     override fun onOpen(handshakedata: ServerHandshake) {
         // The connection must already be stored in clientConnect when the handshake completes.
-        // Otherwise nothing is sent, only a log line is written, and the result comes from the
-        // timeout task or a later close or error.
+        // Otherwise nothing can be sent, and the request is reported as failed right away instead
+        // of waiting for the timeout. The same applies if the connection has no client.
         if (clientConnect.element != null) {
             // Stores the underlying client in the shared ref so the caller holding that ref can
             // reach it.
@@ -121,6 +123,8 @@
                 // it is serialized to JSON with fastjson.
                 val messageInfo = MessageInfo3(requestId, "app_hide", timeout)
                 WebSocketManager.getInstance().sendMessage(webSocketClient.element, instanceId, ip, JSON.toJSONString(messageInfo))
+            } else {
+                reportNotSent("client==null")
             }
         } else {
             XLogUtil.e(
@@ -134,7 +138,26 @@
                         .append(requestId)
                 },
             )
+            reportNotSent("clientConnect==null")
         }
+    }
+
+    /** Ends a request whose app_hide message could not be sent, with code -1 and the reason. */
+    private fun reportNotSent(reason: String) {
+        // Without a stored ClientConnect there is nothing to close yet. The timer then keeps
+        // running, so that its task can still deal with a connection that is stored later.
+        val connect = clientConnect.element
+        if (connect != null) {
+            timer.cancel()
+        }
+        // The flag is cleared before the listener runs, so a timeout or close that arrives in the
+        // meantime stays silent.
+        val shouldReport = isSendResult.element
+        isSendResult.element = false
+        if (shouldReport) {
+            listener.operatorResult(requestId, instanceId, -1, "hideApp not sent:" + reason, "")
+        }
+        connect?.let { WebSocketManager.getInstance().closeConnect(it) }
     }
 
     override fun onRecMessage(message: String) {
